On Windows, when python resolves only to the built-in app alias and no real interpreter is installed, the check reports a generic version-check error instead of "Python not installed / not on PATH". Users should get the not-installed guidance in that case.

Today the Windows-only not-found test looks for one text, the cmd "'python' is not recognized…" message, and only in stdout. The call goes through ProcessBuilder without a shell, so a truly missing executable already ends in the IOException branch. On current Windows, though, a "python" app execution alias is often present even when nothing is installed. Running it starts fine, writes nothing to stdout and writes a line beginning "Python was not found" to stderr. Neither the stdout test nor its text matches that. The code then falls back to stderr, splits its first line on spaces and takes the second word, "was". Integer.parseInt throws NumberFormatException, so otherError is set and the page shows the generic version-check error instead of the not-installed and PATH advice.

I want the not-found test to know both messages and to look at both streams. A small private helper that checks one string against a short list of known texts keeps the Windows block to one readable condition: run the helper on stdout or on stderr. That is better than adding another indexOf branch inline for every message and stream. It is also better than reading the process exit code, which would need waitFor and InterruptedException handling that the method does not have now. The match stays Windows-only, so other platforms behave as before. The comment that says the match runs only against stdout becomes false and must be reworded.

Examples: with stdout "" and stderr "Python was not found; run without arguments…", the present code ends with otherError true. The new code ends with pythonNotFound true and returns false before any parsing. With stdout "Python 3.10.4\n", neither message matches, so the version parse runs as before and check returns true. A Python 2 install still reports "Python 2.7.18" on stderr. That text contains neither message, so it still reaches pythonNotV3.

A test should pin down the alias stderr case mapping to pythonNotFound on Windows. It should also check that a normal "Python 3.x" line is not mistaken for a not-found message. Matching "Python was not found" cannot collide with a real version line, because such a line has a number right after "Python ".

@@ -77,10 +77,10 @@
 			
 			
 			//check output is error or  invalid command
-			String error_notFound = "'python' is not recognized as an internal or external command";			
-			// This text match is done only on Windows, and only against stdout.
+			// This text match is done only on Windows, against both stdout and stderr, because the
+			// app alias that stands in for a missing python writes its message to stderr.
 			if (Util.getOS() == OS.Windows) {
-				if(output.indexOf(error_notFound)>=0) {
+				if(isNotFoundMessage(output) || isNotFoundMessage(outputError)) {
 					pythonNotFound = true;
 					return false;
 				}
@@ -230,5 +230,20 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns true when text holds one of the messages Windows gives instead of a version when no
+	 * usable python is installed.
+	 */
+	private boolean isNotFoundMessage(String text) {
+		String[] errors_notFound = {
+				"'python' is not recognized as an internal or external command",
+				"Python was not found"
+		};
+		for (String error_notFound : errors_notFound) {
+			if (text.indexOf(error_notFound) >= 0) return true;
+		}
+		return false;
+	}
 
 }
